Tapping a category row always opens the gallery screen for that category. The screen that hosts the list cannot change or skip this. A picker flow could want to return the chosen category. A screen could want to record the tap first, or open something else for certain categories. None of this works today.

The owner of the adapter should be able to hear about a tap and learn which category was tapped and where it sits in the list. It should also be able to decide whether the usual navigation still happens. Existing callers that set nothing must behave exactly as now.

Today `onBindViewHolder` sets a click listener on `categoryCard` for every row. That listener builds an Intent for `GalleryActivity`, puts `catID` and `catName` from the bound `Categories` into it, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. All of this sits inside an anonymous `View.OnClickListener`, so nothing outside the adapter can step in. A subclass cannot override it, and the owner is never told that a tap happened. The only thing the owner controls is the list contents. The list is kept by reference and the owner is expected to fill it and notify the adapter.

What I want is a hook the owner can opt into. I will declare a nested public interface with a single method. The method receives the tapped `Categories` and the row position, and returns a boolean. Returning true means the owner has handled the tap and the adapter must not start `GalleryActivity`. Returning false means the adapter goes ahead with its usual navigation. With no listener set, the tap behaves exactly as it does now.

I prefer the boolean over a plain void callback that always replaces navigation. The boolean lets an owner decide per tap. It can intercept one kind of category, let the rest through, or just record the tap and return false. A void replacement would force every owner that wants to observe taps to copy the Intent construction, including the extra keys the receiving screen reads. Those keys belong to this adapter's job.

To keep the default path in one place, I will move the Intent construction out of the anonymous class into a private method that takes the `Categories`. The comment about the `catID` and `catName` keys and the one about `FLAG_ACTIVITY_NEW_TASK` move with it, unchanged. The extras, the flag and the call to `context.startActivity` stay exactly as they are. Only where they live changes. `onClick` then asks the listener first and calls that method only if the listener is absent or returns false.

The listener can be supplied in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter that accepts null to clear it. The existing constructor keeps its signature. `CategoriesActivity` builds the adapter with `new CategoryAdapter(context, categoryListItems)`, so that call compiles and behaves as before. No listener is set there, every tap still opens the gallery, and nothing changes for that screen.

The field is read inside `onClick`, when the tap happens, not captured when the row is bound. This matters for the setter. If the owner installs or removes a listener after rows are already on screen, those rows follow the new setting on their next tap without being rebound. Capturing the listener in `onBindViewHolder` would leave visible rows holding whatever was set at bind time. That would be a confusing difference between rows.

For the position, I will not pass the `position` parameter of `onBindViewHolder`. The list is owned and mutated outside the adapter. After an insert above a row that is not rebound, that captured value goes stale and the listener would get the wrong index. Instead I read `holder.getAdapterPosition()` at tap time. The edge case is a row being removed while a layout is pending. Then that call returns `RecyclerView.NO_POSITION`, and I document that the listener may receive it. I deliberately do not skip the callback in that case. The `Categories` object passed alongside is still the correct entry for the row the user touched, and the listener can act on it without the index.

Here is a concrete example. Suppose a row shows a `Categories` whose `getCatID()` is 7 and whose `getCatName()` is "Nature", at adapter position 2. Today a tap always starts `GalleryActivity` with extras catID 7 and catName "Nature". After the change, with no listener, the result is the same Intent with the same extras and flag. If the owner's listener returns true for that category, it is called with that entry and position 2, and no activity is started. If it returns false, it is called the same way and then the same Intent as today is started.

Now suppose the owner inserts a new category at the top and calls `notifyItemInserted(0)`. The "Nature" row moves to adapter position 3 without necessarily being rebound. A tap now reports 3, because the position is read from the holder. The stale `position` from `onBindViewHolder` would still have said 2.

The comment at the top of the file says a tap starts `GalleryActivity`. That becomes only the default, so I will reword it to mention that a listener can take over the tap.

Tests should pin down three cases. With no listener, a tap starts `GalleryActivity` with `catID` and `catName` taken from the bound entry. With a listener returning true, the listener is called once with that entry and no activity is started. With a listener returning false, the listener is called and the same Intent as the default is started. A further case should set the listener through the setter after binding and check that an already-bound row uses it. Another should check that the reported position follows an insert above the row.

@@ -1,7 +1,8 @@
 /*
  * Binds category entries to RecyclerView rows that show the category name and an image read from
- * the app's bundled assets. A tap starts GalleryActivity with the category's id and name as
- * extras. The list passed in is kept by reference, so its owner fills it and notifies the adapter.
+ * the app's bundled assets. By default a tap starts GalleryActivity with the category's id and
+ * name as extras; an optional listener can be told about the tap first and may handle it instead.
+ * The list passed in is kept by reference, so its owner fills it and notifies the adapter.
  */
 package in.elvano.gallery;
 
@@ -31,11 +32,34 @@
      * checking.
      */
     private final List<Object> categoryListItems;
+    /**
+     * Asked first on every tap; may be null, in which case the tap opens GalleryActivity.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoryAdapter(Context context, final List<Object> categoryListItems) {
 
         this.context = context;
         this.categoryListItems = categoryListItems;
+    }
+
+    /**
+     * Same as the two-argument constructor, and sets the listener that may take over taps.
+     */
+    public CategoryAdapter(Context context, final List<Object> categoryListItems,
+                           OnCategoryClickListener onCategoryClickListener) {
+
+        this(context, categoryListItems);
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that may take over taps on category rows. Rows
+     * already on screen follow the change on their next tap, because the listener is read when
+     * the tap happens.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -69,19 +93,33 @@
 
             @Override
             public void onClick(View view) {
-                // The extra keys catID and catName are the ones the receiving screen has to read.
-                // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity, because
-                // starting an activity from any other context requires it.
-                Intent category = new Intent(context, GalleryActivity.class);
-                category.putExtra("catID", categories.getCatID());
-                category.putExtra("catName", categories.getCatName());
-                category.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(category);
+                // A listener that returns true takes over the tap; otherwise the default
+                // navigation to GalleryActivity runs as before.
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(categories, holder.getAdapterPosition())) {
+                    return;
+                }
+                openGallery(categories);
 
             }
         });
 
 
+    }
+
+    /**
+     * Starts GalleryActivity for the given category. This is what a tap does when no listener is
+     * set or the listener leaves the tap unhandled.
+     */
+    private void openGallery(Categories categories) {
+        // The extra keys catID and catName are the ones the receiving screen has to read.
+        // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity, because
+        // starting an activity from any other context requires it.
+        Intent category = new Intent(context, GalleryActivity.class);
+        category.putExtra("catID", categories.getCatID());
+        category.putExtra("catName", categories.getCatName());
+        category.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(category);
     }
 
     public class CategoryItemViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +137,20 @@
             categoryImage = itemView.findViewById(R.id.category_image);
         }
     }
+
+    /**
+     * Lets the owner of the adapter react to a tap on a category row, for example to return the
+     * chosen category instead of opening the gallery.
+     */
+    public interface OnCategoryClickListener {
+
+        /**
+         * @param category the entry bound to the tapped row
+         * @param position the row's adapter position at the time of the tap, or
+         *                 RecyclerView.NO_POSITION if the row is being removed
+         * @return true if the tap is handled here and GalleryActivity must not be started,
+         * false to let the adapter start it as usual
+         */
+        boolean onCategoryClick(Categories category, int position);
+    }
 }
